A wiki article always opens at the top. Someone who stops halfway through a long article and comes back later has to scroll and search for the paragraph they left.

Reopening an article should bring the reader back to about where they stopped, also when the text is laid out at a different width. An article that was read to its end, or left at the top, should open at the top. The screen must not move a reader who has already started scrolling, and a later refresh of the content must not move them either. Positions kept on the device must not pile up without limit.

The screen fills itself from LiveData. The `articleLiveData` observer stores the article and updates the social bar, and the `widgetsLiveData` observer hands the article's content to `contentAdapter` through `replaceWidgets`. Neither of them does anything about how far the reader has scrolled, and `onViewCreated` only records the screen view before it wires the observers. When a reader leaves an article and opens it again, a new view is filled from scratch and nothing tells it where reading stopped.

The scroll view may well keep its own offset across a rotation through the normal view state. That state belongs to one screen instance, though, and is gone once the reader has left the article. `WikiAppActivity` creates a new `WikiDetailFragment()` when it shows the screen, so a field on the fragment cannot carry the position either. The value has to live outside the fragment and be tied to the article, so I keep it in a private preferences file under `article.id`.

I do not want to store the raw pixel offset. The same article is taller in portrait than in landscape, and a changed font size moves everything as well. I store the offset as a fraction of the height of `wikiList`, which holds the article's widgets. I choose that height over the height of everything in the scroll view because the related articles arrive through their own LiveData. If their list counted, the same place would give a different fraction depending on whether they had already loaded.

An example shows the arithmetic. Suppose `wikiList` is 8000 pixels high, the scroll view is 1600 pixels high and the reader leaves at `scrollY` 3000. Today nothing is kept, and the next visit starts at 0. With the change, 3000 / 8000 gives 0.375, and the next visit scrolls to 3000 again. If the content is only 5000 pixels high on a wider layout, the same fraction leads to 1875, which is about the same paragraph.

The end of an article needs its own rule, because resuming at the last line helps nobody. When `scrollY` plus the height of the scroll view reaches the height of `wikiList`, I treat the article as read and remove its entry. In the example, leaving at 6500 gives 8100, which is not below 8000, so the next visit opens at the top. An offset of 0 removes the entry too, so a reader who deliberately scrolls back up is not sent down again. Anything above `wikiList` in the layout, such as the title, makes this rule apply slightly early, and I accept that.

The rule has a useful side effect for the restore. A stored place always had more than a full viewport of content below its offset. For an unchanged layout, the scroll view can therefore reach the place from the widgets alone, without waiting for the related articles. A scroll view clamps `scrollTo` to its content, so a changed article cannot push the reader past the end either.

Timing is the delicate part. Calling `scrollTo` directly after `replaceWidgets` would be too early, because the new rows have no height yet and the target would be clamped. `doOnLayout` from the core view extensions, the package that already supplies `isVisible`, runs its block at once if the view is laid out and no layout is pending, and otherwise after the next layout. That suits both cases here: fresh widgets that still need a layout, and content that is already in place.

I start the restore from both observers. The article is probably known before its widgets are loaded, but the two values come from separate LiveData objects, and I would rather not rely on their order. `restoreReadingPosition` returns early until `article` is initialized and `contentAdapter` has items, so whichever value comes second does the work. Inside the layout block it also checks that `wikiList` has a height, and otherwise leaves the attempt to a later delivery.

The restore must happen only once per view. `widgetsLiveData` can deliver again while someone is reading, and a second jump would be worse than no jump at all. `readingPositionReady` records that the restore is settled for the current view, and `onViewCreated` resets it because a recreated view has to be positioned anew. If `scrollY` is no longer 0 when the layout arrives, either the reader has begun to scroll or the view state has already been restored. In that case I keep the current place and only mark the position as settled.

The same flag protects the saved value. I save in `onPause`, which covers both leaving the screen and sending the app to the background. If someone opens an article and leaves before the widgets arrive, the offset is still 0, and an unconditional save would take that for a return to the top and delete the stored place. So `onPause` saves only when `readingPositionReady` is true. The flag is set only after `article` is initialized, so the save can read `article.id` safely.

Without a limit, the preferences file would gain an entry for every half-read article. I keep the 100 most recently left ones. Each value is a string holding the time of saving and the fraction, separated by a colon, so age and position stay together under one key. When a position is stored, the other entries are sorted by time, the newest 99 stay and the rest go. With 99 other entries nothing is dropped; with 100, exactly the oldest one is. A value that cannot be parsed counts as the oldest, and it yields no position if it is read.

I considered one more `by lazy` property for the preferences. `BINDING_PROPERTIES` is documented as the screen's delegated properties and is read by other listeners, so a delegated property missing from that array would make its comment false, and extending the array would touch something others use. A small function that asks the context for the preferences avoids the question, since Android caches the instance per file name anyway.

Some imprecision remains. Images inside widgets probably load after the first layout and make the content taller, so a restored place can drift a little from the paragraph where the reader stopped. Storing a widget index with an offset inside that widget would be more exact, but it needs coordinates of rows nested in another scrolling container, and that is a lot of machinery for a convenience. I round to the nearest pixel instead of truncating, because truncation could move the place up a little on every visit.

A test should pin down the round trip first: leave at 3000 of 8000, reopen, and expect 3000. It should then check that leaving at 6500 or at 0 opens at the top, and that leaving before the widgets arrive keeps the earlier place. A second delivery of widgets must not move a reader who has scrolled on. For the limit, storing a position with 100 other articles present should drop only the oldest of them. It is also worth checking on a device that `wikiList` is laid out at its full height inside the scroll view, since the fraction depends on that.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 import app.moreoptions.ShareMoreOptionItem
 
@@ -57,6 +59,15 @@
 class WikiDetailFragment: HiltBaseFragment(R.layout.fragment_wiki_details, 1),
     WikiClickListener, TextCallback, PollVoteListener {
     companion object {
+        /** Preferences file with one reading position per article id. */
+        private const val READING_POSITIONS_FILE = "wiki_reading_positions"
+
+        /** Only the most recently left articles keep their position, so the file stays small. */
+        private const val MAX_READING_POSITIONS = 100
+
+        /** Stands between the time of saving and the scrolled fraction in a stored position. */
+        private const val READING_POSITION_SEPARATOR = ":"
+
         /** The screen's delegated properties, read by its merged listeners. */
         @JvmField val BINDING_PROPERTIES: Array<KProperty<*>> = arrayOf<KProperty<*>>(WikiDetailFragment::wikiArticleViewModel, WikiDetailFragment::relatedAdapter, WikiDetailFragment::contentAdapter, WikiDetailFragment::contentItemDecoration, WikiDetailFragment::spacingDecoration, WikiDetailFragment::linearLayoutManager, WikiDetailFragment::binding)
     }
@@ -103,6 +114,11 @@
      */
     lateinit var article: WikiArticle
     var pendingOpen: Boolean = false
+    /**
+     * True once the stored reading position has been dealt with for the current view. Until then
+     * the scroll offset says nothing about the reader, so it is not saved.
+     */
+    private var readingPositionReady: Boolean = false
 
 
 
@@ -150,6 +166,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Records a screen view on every view creation, including after a configuration change.
         wikiArticleViewModel.mixpanelManager.track("Wiki detail")
+        // A new view has to be brought to the stored reading position again.
+        readingPositionReady = false
         // The LiveData holds a wrapper whose value is the article. A null wrapper or value leaves
         // the screen as it is.
         wikiArticleViewModel.articleLiveData.observe(viewLifecycleOwner, {
@@ -161,6 +179,8 @@
                 // WikiUiCallback 3 receives the subscription flag and 4 the comment count.
                 WikiUiCallback(this, 3)(stored.subscribedForNotifications)
                 WikiUiCallback(this, 4)(stored.commentCount)
+                // Does nothing yet if the widgets are still to come.
+                restoreReadingPosition()
             }
         })
         // The wiki app (the share link's page and app), its sub-articles listed as the related articles.
@@ -264,7 +284,11 @@
 
         wikiArticleViewModel.widgetsLiveData.observe(viewLifecycleOwner, { widgets ->
             // A null value (no load yet) leaves the list as it is.
-            if (widgets != null) contentAdapter.replaceWidgets(widgets as List<*>)
+            if (widgets != null) {
+                contentAdapter.replaceWidgets(widgets as List<*>)
+                // Only the first content of a view moves the reader; later deliveries do not.
+                restoreReadingPosition()
+            }
         })
 
         wikiArticleViewModel.commentsRefreshTrigger.observe(viewLifecycleOwner, {
@@ -310,6 +334,83 @@
 
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Before the stored position is applied the screen still stands at the top. Saving that
+        // would erase the position of a reader who leaves before the widgets have arrived.
+        if (readingPositionReady) {
+            saveReadingPosition()
+        }
+    }
+
+    /**
+     * Brings the reader back to where the article was left. Called when the article and when its
+     * widgets arrive; whichever comes second does the work, once per view.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPositionReady || !this::article.isInitialized || contentAdapter.itemCount == 0) {
+            return
+        }
+        val scrollView = binding.scrollView
+        val wikiList = binding.wikiList
+        // The widgets have no height before they are laid out, so the target is unknown until then.
+        scrollView.doOnLayout {
+            if (readingPositionReady || wikiList.height == 0) {
+                return@doOnLayout
+            }
+            readingPositionReady = true
+            val fraction = storedReadingPosition("${article.id}")
+            // A reader who has already scrolled stays where they are.
+            if (fraction != null && scrollView.scrollY == 0) {
+                scrollView.scrollTo(0, (fraction * wikiList.height).roundToInt())
+            }
+        }
+    }
+
+    /**
+     * Stores how far the article is scrolled, or forgets it when the reader is at the top or has
+     * reached the end of the widgets, so that the next visit starts at the top.
+     */
+    private fun saveReadingPosition() {
+        val key = "${article.id}"
+        val scrolled = binding.scrollView.scrollY
+        val contentHeight = binding.wikiList.height
+        if (scrolled <= 0 || scrolled + binding.scrollView.height >= contentHeight) {
+            readingPositions().edit().remove(key).apply()
+        } else {
+            // A fraction still fits when the next layout is wider or narrower than this one.
+            storeReadingPosition(key, scrolled.toFloat() / contentHeight)
+        }
+    }
+
+    /**
+     * Writes one position and drops the oldest others beyond MAX_READING_POSITIONS.
+     */
+    private fun storeReadingPosition(key: String, fraction: Float) {
+        val positions = readingPositions()
+        val savedAt = System.currentTimeMillis()
+        val editor = positions.edit()
+            .putString(key, "$savedAt$READING_POSITION_SEPARATOR$fraction")
+        positions.all.filterKeys { it != key }.entries
+            .sortedByDescending { readingPositionTime(it.value) }
+            .drop(MAX_READING_POSITIONS - 1)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /** The stored fraction of the widgets' height, or null if there is none for this article. */
+    private fun storedReadingPosition(key: String): Float? =
+        readingPositions().getString(key, null)
+            ?.substringAfter(READING_POSITION_SEPARATOR)
+            ?.toFloatOrNull()
+
+    /** When a stored position was saved; an unreadable one counts as the oldest. */
+    private fun readingPositionTime(stored: Any?): Long =
+        (stored as? String)?.substringBefore(READING_POSITION_SEPARATOR)?.toLongOrNull() ?: 0L
+
+    private fun readingPositions() =
+        requireContext().getSharedPreferences(READING_POSITIONS_FILE, Context.MODE_PRIVATE)
 
     /** The comments sheet's comment field (BottomSheetListener focuses it when the sheet is dragged). */
     fun getCommentEditText(): EditText? =
